The capture fragment only ever reports success. When a capture cannot produce a video, nothing tells the caller, and some of these cases crash or wedge the recorder:
- a trigger arrives before the encoder exists, or while another save is running;
- the encoder returns an error status;
- the encoder returns no frame timestamps;
- the encoder never answers;
- the fragment is paused mid-save.

After a pause during a save, the fragment ignores every later capture and never feeds frames to the new encoder. Every capture should end in exactly one outcome: a success, or a failure with a reason the caller can act on. An interrupted or stuck save must not block later captures.

The capture path has two ends. clickCapture sets mFileSaveInProgress and calls mCircEncoder.saveVideo. fileSaveComplete runs on the handler thread and clears the flag. It then builds a VideoInfo for onFileSavingFinishListener. The only outcome a caller can observe is that one success call. Every other path either logs and returns, or throws.

Several of those paths are real problems. If takeVideo runs before onSurfaceTextureAvailable has built the encoder, or after onPause has nulled it, mCircEncoder.saveVideo throws a NullPointerException. If a save is already running, clickCapture logs "file save is already in progress" and returns, and the caller never learns its trigger was dropped. A nonzero status in fileSaveComplete is logged as an error and the flag is cleared, but the listener is never told. The caller probably waits for a video that will not come.

When the status is zero but the timestamp list is empty, getClosestPreTime returns null. The following timestamp.intValue() then throws on the handler thread.

The worst case is a pause during a save. onPause releases the camera and shuts the encoder down, but nothing in it touches mFileSaveInProgress. Whether the old encoder still calls back after shutdown is probably not guaranteed. If it does not, the flag stays true across resume. drawFrame only feeds the encoder when !mFileSaveInProgress && mEncoderSurface != null, so the new encoder never receives a frame. Every later capture is also refused as "already in progress". If the late callback does arrive after a resume with a new save pending, it clears that new save's flag with the old save's result.

I want every capture request to end in exactly one outcome, success or failure, with a reason. So I add a second listener beside the finish listener, with its own setter, so the existing anonymous finish listener keeps compiling. It receives a reason and an int status. The reasons are NOT_READY, BUSY, ENCODER_ERROR, NO_FRAMES, TIMED_OUT and INTERRUPTED. The status is only meaningful for ENCODER_ERROR and is 0 otherwise.

I considered adding a failure method to OnFileSavingFinishListener itself. That would break the caller that implements it today, so a separate interface is the compatible choice. The finish listener keeps getting exactly the VideoInfo it gets now on success.

All failures reach the listener on the handler thread, matching what the finish listener promises. Failures detected inside fileSaveComplete or the timeout handler are already on that thread and are delivered directly. Failures detected in clickCapture or onPause are posted as a new MSG_FILE_SAVE_FAILED message, with the reason in obj and the status in arg1. If clickCapture runs before onCreateView has created mHandler, there is no handler to post to, so the failure is delivered at once as a fallback.

To tell a stale completion from the current one, I record the trigger timestamp of the pending save in mPendingTriggerTimestamp. The encoder already echoes the trigger back through SaveCompleteMessage. fileSaveComplete now ignores, with a log line, any completion that arrives when no save is pending or whose trigger differs. Today that case throws "WEIRD: got fileSaveComplete when not in progress". That throw would now fire for a legitimately late answer from a save abandoned in onPause, whose failure has already been reported, so logging and ignoring is correct. The edge left open is a new save whose trigger exactly equals the abandoned one's. Triggers are timestamps, so I accept that.

onPause, after releasing the camera, checks mFileSaveInProgress. If set, it clears the flag, cancels the pending timeout and posts INTERRUPTED. Take the example of a save in flight, then pause, then resume. Today the flag is still true after resume, so drawFrame skips the encoder and takeVideo only logs. With the change, the listener hears INTERRUPTED once, and after resume frames flow to the new encoder again. A late answer from the old encoder is dropped by the pending check.

To cover an encoder that never answers, clickCapture also posts a delayed MSG_SAVE_TIMEOUT carrying the trigger. The delay is pre-time plus post-time converted to milliseconds and rounded up, plus a fixed SAVE_TIMEOUT_MARGIN_MS of 15000. This follows the ring buffer sizing, which treats these values as the buffered span and probably measures them in seconds. With a pre-time of 3 and a post-time of 2, the watchdog fires after 5000 + 15000 = 20000 ms.

When the watchdog fires, saveTimedOut acts only if the same trigger is still pending. It then clears the flag and delivers TIMED_OUT. fileSaveComplete and onPause remove the timeout message when the save ends, so normally it never fires. The trigger check guards the rare race where the message is already being handled.

The cost of the watchdog is that a very slow save that would eventually succeed is reported as TIMED_OUT. Its late success is then ignored, even though the file may have been written. The generous margin makes this unlikely, and a stuck fragment is worse than a lost capture.

The not-ready and busy cases are checked in clickCapture before anything changes. BUSY leaves the running save and its flag alone, so that save still ends in its own outcome. NOT_READY replaces the NullPointerException.

The empty-timestamp case becomes NO_FRAMES. The null check sits right after getClosestPreTime, before setImpactTime. With an empty list, the method returns null: today that crashes, and with the change the listener hears NO_FRAMES. With [1000, 1033, 1066] and trigger 1040, it still returns 33, and the success path is unchanged. The flag is already cleared at that point, so a follow-up capture works.

Several comments must follow the new behaviour: the file header, the mFileSaveInProgress note, the takeVideo and clickCapture docs, the fileSaveComplete doc, which no longer throws, and the MainHandler description, which gains two message kinds.

A test should pin down several things. A capture before the pipeline exists yields NOT_READY and no crash. A second capture during a save yields BUSY while the first still completes. A nonzero status yields ENCODER_ERROR with that status. An empty timestamp list yields NO_FRAMES. A pause mid-save yields INTERRUPTED and, after resume, a capture is accepted. A completion arriving after the timeout or the pause changes nothing.

@@ -5,7 +5,10 @@
  * onSurfaceTextureAvailable. Each camera frame posts a message to MainHandler, whose thread runs
  * drawFrame: that draws the frame to the screen, then to the encoder's input surface. takeVideo
  * sets mFileSaveInProgress and asks the encoder to save. The encoder's completion callback goes
- * back through MainHandler to fileSaveComplete, which builds a VideoInfo for the listener. onPause
+ * back through MainHandler to fileSaveComplete, which builds a VideoInfo for the listener. A
+ * capture that cannot produce a video, because the encoder is not ready, a save is already
+ * running, the encoder fails, no frames were reported, the save takes too long or the fragment is
+ * paused first, is reported to the failure listener instead, always on the handler thread. onPause
  * tears everything down, and drawFrame skips any frames still queued after that.
  */
 package com.cytevia.mevo.views.activities.movieRecording.fragments;
@@ -64,6 +67,32 @@
         void execute(VideoInfo info);
     }
 
+    /**
+     * Called on the handler thread when a requested capture does not produce a video, with the
+     * reason and, for encoder errors, the status the encoder reported (0 otherwise).
+     */
+    public interface OnFileSavingFailedListener {
+        void execute(SaveFailure reason, int status);
+    }
+
+    /**
+     * Why a capture did not produce a video.
+     */
+    public enum SaveFailure {
+        /** The encoder was not set up yet, or was already shut down, when the capture came. */
+        NOT_READY,
+        /** Another save was still running; the new trigger was dropped. */
+        BUSY,
+        /** The encoder reported a nonzero status. */
+        ENCODER_ERROR,
+        /** The encoder finished but reported no frame timestamps, so there is no impact time. */
+        NO_FRAMES,
+        /** The encoder did not answer within the save timeout. */
+        TIMED_OUT,
+        /** The fragment was paused before the encoder answered. */
+        INTERRUPTED
+    }
+
     private static final String TAG = "CameraRingbuffer2Video";
     private static final int DESIRED_PREVIEW_FPS = 30;
     /**
@@ -71,6 +100,11 @@
      * buffer.
      */
     private static final int ADDTIONAL_MARGIN_TO_BUFFER = 1;
+    /**
+     * Added to pre-time plus post-time, in milliseconds, to get how long a save may take before it
+     * is reported as timed out.
+     */
+    private static final long SAVE_TIMEOUT_MARGIN_MS = 15000;
 
     /**
      * Static, so the most recent newInstance call sets the listener that every instance reads in
@@ -94,10 +128,15 @@
     private int mTextureId;
     private int mRotation;
     /**
-     * Set by clickCapture and cleared by fileSaveComplete; while it is set, drawFrame stops
-     * sending frames to the encoder.
+     * Set by clickCapture and cleared when the save ends: in fileSaveComplete, when the save
+     * times out, or in onPause. While it is set, drawFrame stops sending frames to the encoder.
      */
     private boolean mFileSaveInProgress;
+    /**
+     * Trigger timestamp of the save in progress; only meaningful while mFileSaveInProgress is
+     * set. Completions and timeouts carrying any other trigger belong to an abandoned save.
+     */
+    private long mPendingTriggerTimestamp;
 
     /**
      * Frame rate times 1000, as the Camera API reports it; 30000 means 30 fps.
@@ -119,6 +158,7 @@
     private CircularEncoder mCircEncoder;
     private MainHandler mHandler;
     private OnFileSavingFinishListener onFileSavingFinishListener;
+    private OnFileSavingFailedListener onFileSavingFailedListener;
     private OnCameraReady onCameraReadyListener;
 
     public ContinuousCaptureFragment() {
@@ -229,6 +269,10 @@
         onFileSavingFinishListener = listener;
     }
 
+    public void setOnFileSavingFailedListener(OnFileSavingFailedListener listener) {
+        onFileSavingFailedListener = listener;
+    }
+
     public void setOnCameraReadyListener(OnCameraReady listener) {
         onCameraReadyListener = listener;
     }
@@ -242,7 +286,7 @@
 
     /**
      * Public entry point for a capture; the trigger timestamp is later matched against frame
-     * timestamps.
+     * timestamps. Each call ends either in the finish listener or in the failure listener.
      */
     public void takeVideo(long triggerTimestamp) {
         clickCapture(triggerTimestamp);
@@ -289,6 +333,15 @@
     public void onPause() {
         super.onPause();
         releaseCamera();
+
+        // A save the encoder has not answered yet is abandoned with the encoder. Clear the flag so
+        // the next encoder after resume receives frames and accepts captures, and tell the failure
+        // listener the capture is lost. A late answer for it is ignored by fileSaveComplete.
+        if (mFileSaveInProgress) {
+            mFileSaveInProgress = false;
+            mHandler.removeMessages(MainHandler.MSG_SAVE_TIMEOUT);
+            reportSaveFailure(SaveFailure.INTERRUPTED, 0);
+        }
 
         if (mCircEncoder != null) {
             mCircEncoder.shutdown();
@@ -466,39 +519,101 @@
     }
 
     /**
-     * Saves the buffered video to the output file, unless a save is already in progress.
+     * Saves the buffered video to the output file. A capture while another save is still running,
+     * or while the encoder does not exist, is dropped and reported to the failure listener.
      */
     public void clickCapture(long triggerTimestamp) {
         LoggerFS.cameraLogger().d(TAG, "capture");
 
         if (mFileSaveInProgress) {
             LoggerFS.cameraLogger().d(TAG, "file save is already in progress");
+            reportSaveFailure(SaveFailure.BUSY, 0);
             return;
         }
 
-        // Cleared again when the encoder reports the save as complete.
+        // The encoder exists only between onSurfaceTextureAvailable and onPause.
+        if (mCircEncoder == null) {
+            LoggerFS.cameraLogger().d(TAG, "encoder not ready, capture dropped");
+            reportSaveFailure(SaveFailure.NOT_READY, 0);
+            return;
+        }
+
+        // Cleared again when the save ends: completion, timeout or onPause.
         mFileSaveInProgress = true;
+        mPendingTriggerTimestamp = triggerTimestamp;
 
         // The encoder answers asynchronously through MainHandler, which ends in fileSaveComplete.
         mCircEncoder.saveVideo(mOutputFile, triggerTimestamp);
-    }
-
-    /**
-     * Runs on the handler thread. It throws if no save was in progress. A nonzero status is
-     * logged as a failed save and clears the flag.
+
+        // If the encoder never answers, the watchdog ends the save so later captures still work.
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MainHandler.MSG_SAVE_TIMEOUT, Long.valueOf(triggerTimestamp)),
+                getSaveTimeoutMs());
+    }
+
+    /**
+     * The encoder has to wait out the post-time and then write the buffered span, so the watchdog
+     * allows pre-time plus post-time, in milliseconds, plus a fixed margin. For example, a
+     * pre-time of 3 and a post-time of 2 give 5000 + 15000 = 20000 ms.
+     */
+    private long getSaveTimeoutMs() {
+        return (long) Math.ceil((VideoRecordingSettings.getPreTime() +
+                VideoRecordingSettings.getPostTime()) * 1000) + SAVE_TIMEOUT_MARGIN_MS;
+    }
+
+    /**
+     * Posts a failure to the handler thread, so the failure listener runs on the same thread as
+     * the finish listener. Before onCreateView there is no handler, and the failure is delivered
+     * at once.
+     */
+    private void reportSaveFailure(SaveFailure reason, int status) {
+        LoggerFS.cameraLogger().d(TAG, "capture failed: " + reason + ", status: " + status);
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(MainHandler.MSG_FILE_SAVE_FAILED, status, 0, reason));
+        } else {
+            deliverSaveFailure(reason, status);
+        }
+    }
+
+    private void deliverSaveFailure(SaveFailure reason, int status) {
+        if (onFileSavingFailedListener != null) {
+            onFileSavingFailedListener.execute(reason, status);
+        }
+    }
+
+    /**
+     * Runs on the handler thread when the watchdog for a save fires. A save that already ended,
+     * or a newer save with a different trigger, is left alone.
+     */
+    private void saveTimedOut(long triggerTimestamp) {
+        if (!mFileSaveInProgress || triggerTimestamp != mPendingTriggerTimestamp) {
+            return;
+        }
+        LoggerFS.cameraLogger().e(TAG, "File save did not complete in time, trigger: " + triggerTimestamp);
+        mFileSaveInProgress = false;
+        deliverSaveFailure(SaveFailure.TIMED_OUT, 0);
+    }
+
+    /**
+     * Runs on the handler thread. A completion for a save that is no longer pending, because it
+     * timed out or was abandoned in onPause, is logged and ignored; its failure was already
+     * reported. A nonzero status clears the flag and is reported as an encoder error.
      */
     private void fileSaveComplete(int status, List<Long> timestamps, long triggerTimestamp) {
         LoggerFS.cameraLogger().d(TAG, "fileSaveComplete " + status);
-        if (!mFileSaveInProgress) {
-            throw new RuntimeException("WEIRD: got fileSaveComplete when not in progress");
-        }
+        if (!mFileSaveInProgress || triggerTimestamp != mPendingTriggerTimestamp) {
+            LoggerFS.cameraLogger().d(TAG, "ignoring fileSaveComplete for a save that is no longer pending, trigger: "
+                    + triggerTimestamp);
+            return;
+        }
+
+        mFileSaveInProgress = false;
+        mHandler.removeMessages(MainHandler.MSG_SAVE_TIMEOUT);
         if (status != 0) {
             LoggerFS.cameraLogger().e(TAG, "Error status on file save. Code: " + status);
-            mFileSaveInProgress = false;
+            deliverSaveFailure(SaveFailure.ENCODER_ERROR, status);
             return;
         }
-
-        mFileSaveInProgress = false;
 
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.setVideoWidth(videoWidth);
@@ -521,6 +636,11 @@
         }
 
         Long timestamp = getClosestPreTime(timestamps, triggerTimestamp);
+        if (timestamp == null) {
+            LoggerFS.cameraLogger().e(TAG, "Saved video reported no frame timestamps; no impact time");
+            deliverSaveFailure(SaveFailure.NO_FRAMES, 0);
+            return;
+        }
 
 
         String msg = "accurate impact time: " + timestamp;
@@ -656,12 +776,15 @@
     }
 
     /**
-     * Passes frame-available and file-save-complete events to the fragment on the thread
-     * this handler was created on. Holds the fragment through a WeakReference.
+     * Passes frame-available, file-save-complete, file-save-failed and save-timeout events to the
+     * fragment on the thread this handler was created on. Holds the fragment through a
+     * WeakReference.
      */
     private static class MainHandler extends Handler implements CircularEncoder.Callback {
         public static final int MSG_FRAME_AVAILABLE = 1;
         public static final int MSG_FILE_SAVE_COMPLETE = 2;
+        public static final int MSG_FILE_SAVE_FAILED = 3;
+        public static final int MSG_SAVE_TIMEOUT = 4;
 
         /**
          * The weak reference does not keep the fragment alive; messages that arrive after it has
@@ -699,6 +822,14 @@
                     fragment.fileSaveComplete(msg.arg1, scm.timestampsList, scm.triggerTimestamp);
                     break;
                 }
+                case MSG_FILE_SAVE_FAILED: {
+                    fragment.deliverSaveFailure((SaveFailure) msg.obj, msg.arg1);
+                    break;
+                }
+                case MSG_SAVE_TIMEOUT: {
+                    fragment.saveTimedOut((Long) msg.obj);
+                    break;
+                }
                 default:
                     throw new RuntimeException("Unknown message " + msg.what);
             }
